The letter index beside the area list ignores a finger that has slid past its top or bottom edge. The view keeps receiving the drag, but any position more than about one band above the top, or anywhere below the bottom, is simply dropped. A quick swipe toward the end can therefore stop on "Y" or "Z" and never reach "#", and a swipe upward can miss "A". Dragging beyond either edge should pick the nearest end letter. A view that has no height yet should not select anything when touched.

Today onTouchEvent turns the touch into a band with `(int) (event.getY() / getHeight() * LETTERS.length)`. It accepts the result only when it lies between 0 and `LETTERS.length - 1`. Because the method returns true for every event, the view keeps getting move events after the finger leaves its bounds, so out-of-range Y values do arrive. They fall through the `index >= 0 && index < LETTERS.length` check and are dropped. The highlight and the listener stay on whatever band was last hit inside the view.

On a 540px view the bands are 20px. A move at y=600 gives 600/540*27 = 30, which is rejected. A move at y=-30 gives -1.5, which truncates to -1 and is also rejected. Only the thin strip just above the top is caught, because the cast truncates toward zero. A point at y=-5 gives -0.25, which becomes 0. The existing comment points this out, but it is luck rather than intent. If the finger moves fast, the last in-range move event may land on "Z" or an earlier letter. The next event is already past the bottom, so "#" is never chosen and the list never scrolls to that section.

There is a second, smaller gap when the height is zero, for instance before layout or with a collapsed view. A Y of 0 then gives 0/0, which is NaN. Java casts NaN to 0, so "A" would be highlighted and reported to the listener. Any positive Y gives Infinity, which the cast saturates to Integer.MAX_VALUE, and that is rejected. So whether a letter is chosen would depend on which way the division happens to overflow.

I want the mapping in one place. I will add a small private method that takes the Y value and returns a band index. It returns -1 when the height is not positive or the Y is NaN, since no band can be told apart then. Otherwise it computes the same scaled value as today and clamps it to 0 at the low end and `LETTERS.length - 1` at the high end. onTouchEvent then calls it instead of doing the arithmetic inline. Its existing condition already treats -1 as "nothing to select", so the no-height case falls out without another branch. I will leave that range check in place. It is harmless and keeps onTouchEvent safe if the mapping changes again.

Another option is to reject out-of-range positions more explicitly and keep the current behaviour. But that is exactly the behaviour that loses the end letters. Clamping matches how index bars are normally used: you swipe hard toward an end to jump to it. I also considered clamping the raw Y to 0..height before dividing. That reads slightly shorter, but it still divides by a zero height. It is also less obvious about what happens at exactly `y == height`, which would give index 27 and still need a check. Clamping the computed index covers both ends directly.

Nothing changes inside the view. y=100 still gives 5, "F", and the bottom band still runs up to but not including the full height. With the new lines, y=600 gives "#" and y=-30 gives "A". A drag that stays past the bottom keeps returning 26. That equals `chosen`, so the listener fires once and not on every move, and the TextView is not rewritten repeatedly. On a view with zero height, a touch returns -1, so nothing is highlighted and the listener is not called. The UP and CANCEL branch still runs regardless of the index, so lifting outside the view still clears the highlight and hides the TextView.

The comments need updating too. The note in onTouchEvent about truncation mapping a point slightly above the top to 0 becomes misleading once clamping handles every point above the top. It should say that positions beyond either edge clamp to the first or last band. The file header says a touch's Y is turned into a band index, and it should mention that clamping as well, so readers know dragging off the ends is intended.

A test should pin down several mappings for a fixed height of 540. y=100 should give 5. y=-5 and y=-30 should give 0, and y=539 and y=600 should give 26. A height of 0 should give -1 for y=0. It should also check that a sequence of moves past the bottom reports "#" to the listener exactly once, and that an UP event outside the view still clears the selection.

@@ -1,6 +1,8 @@
 /*
  * Draws the 27 entries of LETTERS as equal horizontal bands over the view's height, with the
- * touched one in blue. Turns a touch's Y position into a band index. When a new band is touched,
+ * touched one in blue. Turns a touch's Y position into a band index; a finger dragged past the top
+ * or bottom picks the first or last band, and a view with no height picks nothing. When a new band
+ * is touched,
  * it notifies the listener and shows the letter in the optional TextView. Lifting or cancelling
  * the touch clears the highlight and hides that TextView. Both the listener and the TextView may
  * be null, and each is skipped when unset.
@@ -52,6 +54,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a touch Y to an index into LETTERS. Positions above the top clamp to the first band and
+     * positions below the bottom clamp to the last, so a drag that leaves the view still reaches
+     * "A" and "#". Returns -1 when the view has no height yet, as no band can be told apart then.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y)) {
+            return -1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,9 +93,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Y scaled to a band. For example, y=100 on a 540px view gives 100/540*27 = 5, which is
-        // "F". The int cast truncates toward zero, so a point slightly above the top still maps to
-        // 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // "F". Points above the top or below the bottom clamp to the first or last band, and -1
+        // means the view has no height to map against.
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) textView.setVisibility(INVISIBLE);
